Subclasses that need the service and an initialized core outside of updateContent can only check isCoreAvailable and give up when it is false. Work requested early in the activity's life, such as in onCreate or a first onResume while the bind is still pending, is therefore silently skipped. Subclasses should be able to hand such work to the base activity under the name runWhenCoreAvailable. The work should run immediately when the service is bound and the core is initialized. Otherwise it should run, in request order, as soon as both hold. Work still waiting when the activity is destroyed should be dropped.

The base activity waits for two asynchronous conditions: the service binding and the core initialization. It calls updateContent once, when the second of them arrives. If the core was already initialized at creation, onServiceConnected makes the call. If the service was bound first, the OnCoreInitialized handler makes it. That covers the one refresh every subclass needs, but nothing more. Any other piece of work that depends on the service has to be gated by hand with isCoreAvailable. At least two subclasses do exactly that, in onResume and in onCreate. When the check fails they simply skip the work.

onResume in this class shows the problem itself. It comments that binding completes asynchronously, so on the first resume the service is usually still null and the clearChatNotification call is skipped. The class repairs that one case by calling clearChatNotification again inside onCoreInitialized. That is a hand-written deferral for a single action. Subclasses have no way to get the same treatment for their own actions without duplicating the bookkeeping and overriding the right callbacks, and onServiceConnected is private.

I want a small queue in the base class, exposed as a protected method runWhenCoreAvailable taking a Runnable. If isCoreAvailable is already true, the action runs immediately. Otherwise it is appended to a private list. The list is drained in both places where updateContent is triggered: inside onServiceConnected when isCoreInitialized is true, and inside onCoreInitialized when the service is non-null. Draining happens right after updateContent, so queued actions see the content already refreshed. That is the natural order for work that, for instance, selects an item in a list that updateContent just filled.

I considered a few alternatives. I could add a second abstract or overridable hook, but that does not help with one-off actions requested from arbitrary places. I could post the actions to a Handler and poll, but the class already knows exactly when availability flips, so polling would be wasteful and racy. Reusing EventBus with a sticky event would spread the logic across the program. The queue keeps the existing contract of updateContent unchanged and only adds behaviour when a subclass opts in.

Draining copies the list before clearing it and iterating. An action may itself call runWhenCoreAvailable. At that point the core is available, so the nested call runs immediately instead of being appended to a list that is being iterated, and no ConcurrentModificationException is possible. Each action runs once. If an action throws, the remaining actions of that batch are lost, because the list was already cleared. I accept that, since the exception propagates on the main thread anyway.

Threading matters. onServiceConnected is delivered on the main thread, and the OnCoreInitialized subscriber is declared with ThreadMode.MAIN. If subclasses also call runWhenCoreAvailable on the main thread, a plain ArrayList needs no synchronization. I state that requirement in the method's comment rather than adding locks that no current path needs.

The queue can only be non-empty while isCoreAvailable is false. The flag only becomes true through the two drained paths, because isCoreInitialized is never reset and service is only set non-null in onServiceConnected. So no action can get stranded while the conditions hold. A disconnect sets service to null again. Actions requested during that gap are queued and run on the next onServiceConnected, because isCoreInitialized stays true. onDestroy clears the list after unbinding, so a destroyed activity releases its Runnables and the activity references they capture.

Example one: the core is initialized at creation and a subclass calls runWhenCoreAvailable from onCreate. With the present lines, that subclass would test isCoreAvailable, see service null, and skip the work for good. With the new lines, the action is stored. When onServiceConnected fires, isCoreInitialized is true, so updateContent runs and then the action runs.

Example two: the core is not initialized at creation, the service binds first, and an action is requested before initialization. Today, onServiceConnected finds isCoreInitialized false and does nothing, and a subclass check would fail. With the new lines, the action waits. When OnCoreInitialized arrives, service is non-null, so clearChatNotification, updateContent and then the queued action run, in that order.

Nothing else changes. The existing callers of isCoreAvailable and isInstanceAlive keep working, and updateContent is called exactly as before. I also extend the header comment so it describes the queue. A test should check that an action requested while available runs synchronously. It should check that actions requested earlier run once, in order, after updateContent, for both arrival orders of the two conditions. It should also check that a nested request made inside a queued action runs immediately, and that nothing runs after destroy.

@@ -4,7 +4,9 @@
  * needed and binds it, and it unbinds and unregisters when destroyed. Subclasses implement
  * updateContent, which runs once two asynchronous conditions both hold: the service is bound and
  * the core is initialized. Whichever condition arrives second triggers the call. The class also
- * shows and dismisses a single progress dialog.
+ * shows and dismisses a single progress dialog. Subclasses may hand other service-dependent work
+ * to runWhenCoreAvailable; it runs at once when both conditions hold, or otherwise right after the
+ * updateContent call that the second condition triggers.
  */
 package com.obtenex;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements IBaseActivity {
 
     private ProgressDialog progressDialog;
@@ -41,6 +46,12 @@
     private boolean isCoreInitialized;
 
     protected MainService service;
+
+    /**
+     * Work requested through runWhenCoreAvailable before the service was bound and the core was
+     * initialized. Drained on the main thread right after updateContent; cleared on destroy.
+     */
+    private final List<Runnable> pendingCoreActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,7 @@
         if (serviceManager != null) {
             serviceManager.unbindService(connection);
         }
+        pendingCoreActions.clear();
         super.onDestroy();
     }
 
@@ -101,6 +113,7 @@
             if (service != null) {
                 service.clearChatNotification();
                 updateContent();
+                runPendingCoreActions();
             }
         }
     }
@@ -125,10 +138,37 @@
         UILog.d("BaseActivityImpl", "onServiceConnected()");
         if (isCoreInitialized) {
             updateContent();
+            runPendingCoreActions();
         }
     }
 
     protected abstract void updateContent();
+
+    /**
+     * Runs the action at once if the service is bound and the core is initialized; otherwise keeps
+     * it and runs it, in request order, right after the next updateContent call triggered by the
+     * second of those conditions. Must be called on the main thread. Actions still waiting when the
+     * activity is destroyed are dropped.
+     */
+    protected void runWhenCoreAvailable(final Runnable action) {
+        if (isCoreAvailable()) {
+            action.run();
+        } else {
+            pendingCoreActions.add(action);
+        }
+    }
+
+    private void runPendingCoreActions() {
+        if (pendingCoreActions.isEmpty()) {
+            return;
+        }
+        // Copy first so an action may request further work without disturbing the iteration.
+        final List<Runnable> actions = new ArrayList<>(pendingCoreActions);
+        pendingCoreActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     @Override
     public void showProgressDialog(String message) {
